The read-screen test mostly checks that things happen, and hardly ever that they wait until they should. It would still pass if an attachment download began before the user accepted the data charge, if turning the charge down fetched the file anyway, or if a mail counted as read before its page was shown. Please extend the scenario so that a premature or unwanted result fails it, and so that refusing the charge, either by the button or by backing out, is covered as well as accepting it. All existing checks must stay.

The scenario follows one mail through the read screen, and almost every step is a positive check: wait for a state, then go on. A wait of that kind returns as soon as its condition holds, and it cannot tell whether the condition held before the step that is supposed to cause it. The only check in the other direction stands at the very end, where mail 7 must not be read on the server. I want the same rigour at the earlier steps.

The data charge is the clearest case. Today the test taps the first row, fetches the latest alert dialog and clicks its positive button in one go. Only afterwards does it look for the download service among the started services. Robolectric records those starts in a queue, and the queue does not say whether an intent arrived before the click or after it.

Take an app that starts the service on the tap itself and shows the dialog only for form. Under the present lines the queue already holds one download intent when the positive button is clicked, the wait takes that intent, and the scenario carries on as if consent had been respected. Under the new lines the queue is emptied while the dialog is still unanswered, `downloadStarted()` returns true, and the `assertFalse` around it fails. For a correct app the queue holds no download intent at that moment, the call returns false, and the test continues.

Refusal is missing altogether. A user can say no in two ways, with the negative button or by backing out of the dialog, and an app may well wire only one of them properly. So I tap the row, decline by button, check, tap again, call `cancel()`, check again, and only then tap a third time and accept. After each refusal the dialog must be gone, no download service may have been started, no viewer may have been opened, and notification 0 must not exist.

The third tap carries some weight of its own. It shows that a refusal is not remembered as a final answer and that the same row asks again. To make that real, the tapping helper asserts that the dialog it returns is showing. Without that assertion, `getLatestAlertDialog()` could hand back the dialog dismissed a moment ago, and clicking a button on it would look like an answer to a question nobody asked. If the app suppresses quick repeated taps, the second and third taps would trip over it, so that still has to be checked when the test is run.

A separate test method for the refusals is the obvious alternative. I decide against it because the server is started once for the class, and opening mail 5 changes its read flag there. A second method opening the same mail would leave the flag in a state that depends on which method runs first, and that would spoil the new check that mail 5 starts out unread. The scenario is already ordered by design, so the refusals belong inside it, directly before the acceptance.

The read flag has the same one-sided shape. The test taps mail 5 and later waits for it to be read on the server, but if the mail were already read, that wait would be satisfied at once and prove nothing. Checking that it is unread just before the tap gives the later wait its meaning. The server fixture probably delivers mail 5 unread, since the wait makes little sense otherwise, but that is an assumption this check turns into a requirement.

Mail 4 gets the same treatment just before the pager moves forward. It is the neighbour of mail 5, so its page may already be built off screen while mail 5 is shown. The present code waits for mail 4 to be read after paging, and that wait is equally happy if building the page had marked it. With the new check, an app that marks neighbours early has `readOnServer(4)` true before `setCurrentItem`, and the test fails there instead of passing.

At the end, the check on mail 7 runs as soon as mail 6's body has been read from the screen. If marking goes to the server asynchronously, a wrong mark on mail 7 may simply not have arrived yet. Waiting until mail 6 is read on the server first gives such a mark time to show up, and it also verifies that the shown page does get marked. I do not assert that mail 6 is unread beforehand, because nothing here tells me that it starts that way. If it starts out read, the wait returns immediately and does no harm.

The notification step has a subtler gap. The content intent is sent right after the file's text has been compared, while the queue of started activities has not been looked at again. If finishing the download opened the viewer twice, the second start would still be waiting there, and a check on the next recorded start would probably take it for the notification's work. So I empty that queue first and require that it contains no further view intent. One opening leaves nothing behind and passes, while a second `ACTION_VIEW` in the queue makes `viewerOpened()` return true and fails the test.

Both queue helpers let the looper run before they read, because a start that is only posted would otherwise escape them. They also read to the end instead of stopping at the first match, so nothing stale is left for the next step. Emptying the service queue before the acceptance has a useful effect on the existing wait: whatever download intent it catches must have been recorded after the refusals.

That wait and the new helper need the same definition of a download intent, so I move the comparison with `AttachDownloadService` into one small predicate. It also tolerates an intent without a component. The present expression calls `getComponent().getClassName()` directly, which would throw on an implicit service intent, and since the helper now reads every recorded service start, it is more likely to meet one. For the intent the wait is after, the result is the same.

I considered also asserting that acceptance leads to exactly one service start. I leave it out, because a screen that starts the service and then binds to it for progress may be recorded as two intents, and that would be legitimate behaviour. Consent is what matters here, so the checks look only at what happens before it is given.

What the scenario should pin down, then, is that the data charge dialog really guards the download, whichever way it is refused, that the notification itself opens the file, and that a mail is marked read by being shown and by nothing earlier. The notification manager is fetched earlier so that the refusals can consult it, and the comment at the top has to tell the longer story, including why the absence checks sit between the steps.

@@ -1,7 +1,10 @@
 /*
  * Follows mail 5 through the read screen. It checks the body and the read flag on the server,
- * lists the attachments, and downloads one through the download service, then checks the opened
- * file and the notification. Last it pages to the mails on either side in inbox order. Under
+ * lists the attachments, turns the data charge down twice to see that nothing is fetched, then
+ * accepts it and downloads one through the download service. It checks the opened file and the
+ * notification, and last it pages to the mails on either side in inbox order. Between the steps it
+ * checks that the next result is not there yet, because a wait is also content with a result that
+ * came too early. Under
  * Robolectric a started service is only recorded, so the test catches the service's intent and
  * runs the service itself. Steps must stay in this order, because each one depends on the screen
  * the previous step left.
@@ -10,10 +13,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +57,8 @@
     @Test
     public void readsMailFromInbox() throws Exception {
         final MailMainActivity activity = SignedInApp.signedIn().get();
+        // The mail has to start out unread, or the wait for its read flag would prove nothing.
+        assertFalse(ReadScreen.readOnServer(5));
         ReadScreen.tapMail(activity, 5);
 
         View page = ReadScreen.awaitPage(activity, "Quarterly report");
@@ -74,18 +81,25 @@
         // The permission is granted before the row is tapped, because the download writes to
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the row on screen, which the download's progress and result redraw
-        SignedInApp.waitFor(50, () -> attachments.getChildCount() == 2);
-        attachments.getChildAt(0).findViewById(R.id.mailReadAttachmentFrameLayout).performClick();
-        // not on Wi-Fi: the download goes on once the user accepts the data charge
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // not on Wi-Fi: nothing may be fetched while the data charge is unanswered, nor after it is
+        // turned down, be it by the button or by backing out of the dialog
+        AlertDialog declined = tapFirstAttachment(attachments);
+        assertFalse(downloadStarted());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingDownloaded(declined, notifications);
+        AlertDialog cancelled = tapFirstAttachment(attachments);
+        cancelled.cancel();
+        assertNothingDownloaded(cancelled, notifications);
+        // the row asks again, and the download goes on once the user accepts the data charge
+        tapFirstAttachment(attachments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final Intent[] download = new Intent[1];
         // getNextStartedService removes one intent on each call, so the loop keeps the latest one
         // and stops at the first intent for the download service.
         SignedInApp.waitFor(50, () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             download[0] = started;
-            return started != null && AttachDownloadService.class.getName().equals(started.getComponent().getClassName());
+            return isDownload(started);
         });
         // Runs the service on the caught intent with flags 0 and start id 1, and without this step
         // no file is written.
@@ -107,8 +121,11 @@
         assertEquals("quarter,revenue,cost\nQ1,120,80\nQ2,135,85\nQ3,150,90\nQ4,170,95\n",
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
+        // The download opens the file only once. A second start left in the queue would pass for
+        // the one the notification makes.
+        assertFalse(viewerOpened());
+
         // the finished download's notification opens the file too
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the content intent of notification id 0 should start the same viewer again.
         shadowOf(notifications).getNotification(0).contentIntent.send();
         // Lets the looper run so the activity start from the pending intent is recorded before it
@@ -120,14 +137,64 @@
 
         // paging: the inbox lists 8, 7, 6, 5, 4, ... so next is mail 4 and previous mail 6
         MailReadViewPager pager = (MailReadViewPager) activity.findViewById(R.id.mailReadViewPager);
+        // Mail 4 may have been built off screen next to mail 5, which must not mark it read.
+        assertFalse(ReadScreen.readOnServer(4));
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertTrue(ReadScreen.body(ReadScreen.awaitPage(activity, "Re: Project kickoff")).contains("Alice will join us too."));
         SignedInApp.waitFor(50, () -> ReadScreen.readOnServer(4));
         // From mail 4's page, two back lands on mail 6 and passes over mail 5.
         pager.setCurrentItem(pager.getCurrentItem() - 2);
         assertTrue(ReadScreen.body(ReadScreen.awaitPage(activity, "Lunch on Friday?")).contains("noodle place"));
+        // Waiting for mail 6's own mark gives a wrong mark on its neighbour time to arrive.
+        SignedInApp.waitFor(50, () -> ReadScreen.readOnServer(6));
         // Mail 7 is the page next to mail 6 and may be built off screen, but only a shown page is
         // marked read, so it must stay unread.
         assertFalse(ReadScreen.readOnServer(7));
     }
+
+    /** Taps the first attachment and returns the data charge dialog, which must be on screen. */
+    private static AlertDialog tapFirstAttachment(ListView attachments) throws Exception {
+        // the row on screen, which the download's progress and result redraw
+        SignedInApp.waitFor(50, () -> attachments.getChildCount() == 2);
+        attachments.getChildAt(0).findViewById(R.id.mailReadAttachmentFrameLayout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that was dismissed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the refused dialog is gone and left no download, viewer or notification. */
+    private static void assertNothingDownloaded(AlertDialog refused, NotificationManager notifications) throws Exception {
+        assertFalse(downloadStarted());
+        assertFalse(refused.isShowing());
+        assertFalse(viewerOpened());
+        assertNull(shadowOf(notifications).getNotification(0));
+    }
+
+    /** Empties the queue of started services and tells whether the download service was in it. */
+    private static boolean downloadStarted() throws Exception {
+        SignedInApp.idle();
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            found |= isDownload(started);
+        }
+        return found;
+    }
+
+    /** Empties the queue of started activities and tells whether a view intent was in it. */
+    private static boolean viewerOpened() throws Exception {
+        SignedInApp.idle();
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= Intent.ACTION_VIEW.equals(started.getAction());
+        }
+        return found;
+    }
+
+    private static boolean isDownload(Intent started) {
+        return started != null && started.getComponent() != null
+                && AttachDownloadService.class.getName().equals(started.getComponent().getClassName());
+    }
 }
